The shape list is built by a long run of near-identical builder calls in the constructor. Adding or reordering a shape means copying a block and hoping the right builder and arguments were picked. The manager also cannot answer two basic questions about its own list. isRes says no for every name, even "egg", and a caller that knows a shape's name cannot learn its position, for example to preselect it in the menu. The shapes should be declared in one readable place, with the same names, assets, order and indices as today. isRes should say whether a name exists, and callers should be able to look up a shape's position by name.

The constructor first stores the context. It then calls initShadowAssetItem or initAssetItem ten times, one call per shape, and adds each result to resList. Every call repeats the same pattern: a name, an icon path, a mask path, sometimes a shadow path, and ShapeMode.TRANSPARENT. The only real difference between the two builders is whether a shadow file is given. The data is scattered through code, and the comment about index order has to be kept true by hand as calls move around.

Two query methods also fall short. isRes(String) returns false unconditionally, so it says nothing about what the manager holds. getRes(String) scans resList with a case-sensitive compareTo and returns the matching WBRes or null. It throws the position away, even though the position is exactly what getRes(int) and the menu bar work with. The menu code builds an array by index and casts getRes(pos) back to ShapeRes, so a name-to-position lookup fits how the manager is already consumed.

My plan is to move the shape definitions into a static table of small immutable rows. Each row holds the name, icon path, mask path, an optional shadow path, and the mode. The constructor then walks the table and builds each row through one private helper. The helper calls initShadowAssetItem when the row has a shadow and initAssetItem when it does not. Adding a shape becomes adding one row, and the index comment sits on the table, where the order actually lives.

I keep the two protected builders exactly as they are. They are protected, so a subclass may override or call them, and routing every row through them preserves that hook. A table of raw String arrays would be shorter to declare. But a null shadow would then be an anonymous fourth cell, and the mode would have to be parsed or assumed. A tiny nested class with named final fields reads better and keeps ShapeMode typed. It is private and static because nothing outside needs it.

I also considered deriving paths from the names, for example "shaped/base/" + name + "_icon.png". The existing assets do not follow one convention. "egg" uses "egg_icon.png" and "egg.png", the shadow items use "3d_..." icons, and the "_b" shadow variants reuse the shadow image as their mask. A convention would need exceptions for half the entries, so explicit rows are the honest representation.

The rows must reproduce today's list exactly. That means the same ten names in the same order, with "shdow_circle_001_a" at 0, "Circle_002" at 2, "egg" at 6, "heart_001" at 7 and "base_0001" at 9. The same asset paths carry their existing spellings ("cornor", "shdow"), because the files on disk are named that way. The shadow rows keep their shadow path, and the other rows get null. The remark that the "_b" variants share the mask and shadow asset stays, now as a comment inside the table.

The mContext ordering constraint still matters. The helper runs inside the constructor and calls the builders, which call item.setContext(mContext). So the assignment stays first in the constructor, before the loop, and its comment now refers to the items built below instead of "the init calls". The static table itself holds no context, only strings and enum constants, so it is safe to initialise once per class.

For lookups I add a public getResIndex(String). It returns the position of the first entry whose name matches exactly, or -1. I keep the same compareTo comparison, so matching stays case-sensitive and first-match-wins. getRes(String) then becomes a thin wrapper: it returns null for -1 and otherwise returns resList.get(pos). With a null name, compareTo still throws NullPointerException as soon as there is at least one entry. With an empty list, the loop never runs, just as before. That keeps the documented behaviour of getRes(String) intact.

isRes(String) becomes "the name is present". I add a null check in front of it, deliberately. Today isRes(null) returns false without touching anything. If it simply delegated to getResIndex, it would start throwing, and the task asks for no such difference. So a null name still gives false, and only known names change from false to true.

Here are some examples with their values. Under the present code, isRes("egg") returns false and getRes("egg") returns the entry at index 6. Under the new code, isRes("egg") returns true, getResIndex("egg") returns 6, and getRes("egg") returns the same object at index 6. isRes("Egg") is false before and after, getResIndex("Egg") is -1, and getRes("Egg") stays null. getResIndex("base_0001") returns 9, consistent with getRes(9).

Callers should see no difference apart from isRes. getCount() is still resList.size(), so 10. getRes(int) is untouched and still throws IndexOutOfBoundsException outside 0..9. Entry 0 still has a shadow, because its row carries "shaped/shadow/circle_shadow.png" and goes through initShadowAssetItem, which sets ASSERT on the shadow type. The entry at 7 still has its mask image. The ShapeRes objects are built by the same builders with the same arguments, so anything that reads their icon or image type sees the same values.

The file header needs to say that the list comes from a static table, and that the name lookups now cover presence and position as well as the entry. The javadoc on getRes(String) moves to getResIndex, where the scan now lives, and getRes(String) gets a shorter note. No new imports are needed, because ShapeMode is already imported and the nested class uses only String and that enum.

A test should pin the order through the table. getRes(i).getName() for i from 0 to 9 should match the ten names in sequence, and getResIndex on each of those names should return i. It should check that isRes is true for "egg" and "Circle_001", and false for "Egg", for an unknown name and for null. It should check that getResIndex returns -1 for an unknown name and that getRes of that name is null. Finally, entries without a shadow row, such as index 7, should still yield null from getLocalShadeImageBitmap, while index 0 still yields a bitmap.

One edge remains: the table is the single source of truth. A duplicate name in it would silently shadow the later row for name lookups, exactly as two duplicate add calls would today. There is no duplicate now, and I leave that first-match rule as it is rather than inventing a failure mode the constructor never had.

@@ -1,8 +1,9 @@
 /*
- * Builds, at construction, a fixed and ordered list of shape resources whose icon, mask image and
- * optional shadow image all come from app assets. Positions passed to getRes(int) index that
- * order, and getRes(String) finds an entry by its exact name. Each entry is given the Context this
- * manager holds, so the context must be set before any entry is built.
+ * Builds, at construction, a fixed and ordered list of shape resources from a static table; each
+ * entry's icon, mask image and optional shadow image all come from app assets. Positions passed
+ * to getRes(int) index that order; getRes(String), getResIndex(String) and isRes(String) find an
+ * entry, its position or its presence by exact name. Each entry is given the Context this manager
+ * holds, so the context must be set before any entry is built.
  */
 package com.miribex.styleinstabox.resource.shape;
 
@@ -25,57 +26,76 @@
 
 	List<ShapeRes> resList = new ArrayList<ShapeRes>();
 
-	public ShapeManager(Context context) {
-				// This assignment must come before the init calls below, or every item would
-				// receive a null context.
-				mContext = context;
-			
-		// The order of these adds fixes the indices for getRes(int): index 0 is
-		// "shdow_circle_001_a", index 2 is "Circle_002", and index 9 is "base_0001".
-		resList.add(this.initShadowAssetItem("shdow_circle_001_a",
+	/**
+	 * One row of the built-in shape table. A null shadow means the entry is built without a
+	 * shadow image.
+	 */
+	private static final class ShapeDef {
+		final String name;
+		final String icon;
+		final String image;
+		final String shadow;
+		final ShapeMode mode;
+
+		ShapeDef(String name, String icon, String image, String shadow,
+				ShapeMode mode) {
+			this.name = name;
+			this.icon = icon;
+			this.image = image;
+			this.shadow = shadow;
+			this.mode = mode;
+		}
+	}
+
+	/**
+	 * The built-in shapes. The order of these rows fixes the indices for getRes(int): index 0 is
+	 * "shdow_circle_001_a", index 2 is "Circle_002", and index 9 is "base_0001". A new shape is
+	 * added by adding a row here.
+	 */
+	private static final ShapeDef[] SHAPES = {
+		new ShapeDef("shdow_circle_001_a",
 				"shaped/shadow/3d_circle_01_a.png",
 				"shaped/shadow/circle_shadow_shape.png",
-				"shaped/shadow/circle_shadow.png", ShapeMode.TRANSPARENT));
-
-		resList.add(this.initShadowAssetItem("shdow_cornor_001_a",
+				"shaped/shadow/circle_shadow.png", ShapeMode.TRANSPARENT),
+		new ShapeDef("shdow_cornor_001_a",
 				"shaped/shadow/3d_cornor_01_a.png",
 				"shaped/shadow/cornor_shadow_shape.png",
-				"shaped/shadow/cornor_shdow.png", ShapeMode.TRANSPARENT));
-
-		resList.add(this.initAssetItem("Circle_002",
+				"shaped/shadow/cornor_shdow.png", ShapeMode.TRANSPARENT),
+		new ShapeDef("Circle_002",
 				"shaped/circle/circle_002_icon.png",
-				"shaped/circle/circle_002_shape.png", ShapeMode.TRANSPARENT));
-		
+				"shaped/circle/circle_002_shape.png", null, ShapeMode.TRANSPARENT),
 		// In this "_b" variant and the next one, the mask image and the shadow are the same asset
 		// path.
-		resList.add(this.initShadowAssetItem("shdow_circle_001_b",
+		new ShapeDef("shdow_circle_001_b",
 				"shaped/shadow/3d_circle_01_b.png",
 				"shaped/shadow/circle_shadow.png",
-				"shaped/shadow/circle_shadow.png", ShapeMode.TRANSPARENT));
-
-		resList.add(this.initShadowAssetItem("shdow_cornor_001_b",
+				"shaped/shadow/circle_shadow.png", ShapeMode.TRANSPARENT),
+		new ShapeDef("shdow_cornor_001_b",
 				"shaped/shadow/3d_cornor_01_b.png",
 				"shaped/shadow/cornor_shdow.png",
-				"shaped/shadow/cornor_shdow.png", ShapeMode.TRANSPARENT));
+				"shaped/shadow/cornor_shdow.png", ShapeMode.TRANSPARENT),
+		new ShapeDef("Circle_001",
+				"shaped/circle/circle_001_icon.png",
+				"shaped/circle/circle_001_shape.png", null, ShapeMode.TRANSPARENT),
+		new ShapeDef("egg", "shaped/creative/egg_icon.png",
+				"shaped/creative/egg.png", null, ShapeMode.TRANSPARENT),
+		new ShapeDef("heart_001",
+				"shaped/heart/heart_001_icon.png",
+				"shaped/heart/heart_001_shape.png", null, ShapeMode.TRANSPARENT),
+		new ShapeDef("base_0006", "shaped/base/base_0006_icon.png",
+				"shaped/base/base_0006_shape.png", null, ShapeMode.TRANSPARENT),
+		new ShapeDef("base_0001", "shaped/base/base_0001_icon.png",
+				"shaped/base/base_0001_shape.png", null, ShapeMode.TRANSPARENT)
+	};
 
-		resList.add(this.initAssetItem("Circle_001",
-				"shaped/circle/circle_001_icon.png",
-				"shaped/circle/circle_001_shape.png", ShapeMode.TRANSPARENT));
-		
-		resList.add(initAssetItem("egg", "shaped/creative/egg_icon.png",
-				"shaped/creative/egg.png", ShapeMode.TRANSPARENT));
-		
+	public ShapeManager(Context context) {
+		// This assignment must come before the items are built below, or every item would
+		// receive a null context.
+		mContext = context;
 
-		resList.add(this.initAssetItem("heart_001",
-				"shaped/heart/heart_001_icon.png",
-				"shaped/heart/heart_001_shape.png", ShapeMode.TRANSPARENT));
-		
-		resList.add(initAssetItem("base_0006", "shaped/base/base_0006_icon.png",
-				"shaped/base/base_0006_shape.png", ShapeMode.TRANSPARENT));
-
-		resList.add(initAssetItem("base_0001", "shaped/base/base_0001_icon.png",
-				"shaped/base/base_0001_shape.png", ShapeMode.TRANSPARENT));
-			
+		for (ShapeDef def : SHAPES) {
+			resList.add(buildItem(def));
+		}
 	}
 
 	/**
@@ -114,6 +134,18 @@
 		return item;
 	}
 
+	/**
+	 * Builds one table row through the protected builders, with a shadow only when the row names
+	 * one.
+	 */
+	private ShapeRes buildItem(ShapeDef def) {
+		if (def.shadow != null) {
+			return initShadowAssetItem(def.name, def.icon, def.image,
+					def.shadow, def.mode);
+		}
+		return initAssetItem(def.name, def.icon, def.image, def.mode);
+	}
+
 	public int getCount() {
 		return resList.size();
 	}
@@ -125,26 +157,35 @@
 		return resList.get(pos);
 	}
 
+	/**
+	 * True if an entry has exactly this name (case-sensitive); a null resName gives false.
+	 */
 	public boolean isRes(String resName) {
-		return false;
+		return resName != null && getResIndex(resName) >= 0;
 	}
 
 	/**
-	 * Linear scan with a case-sensitive exact match; it returns the first match, or null if none
-	 * matches. A null resName makes String.compareTo throw NullPointerException.
+	 * Linear scan with a case-sensitive exact match; it returns the position of the first match,
+	 * or -1 if none matches. A null resName makes String.compareTo throw NullPointerException.
+	 */
+	public int getResIndex(String resName) {
+		for (int i = 0; i < resList.size(); i++) {
+			if (resList.get(i).getName().compareTo(resName) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry matched by getResIndex(String), or null if none matches.
 	 */
 	public WBRes getRes(String resName) {
-		WBRes res = null;
-		WBRes r;
-
-		for (int i = 0; i < resList.size(); i++) {
-			r = resList.get(i);
-			if (r.getName().compareTo(resName) == 0) {
-				res = r;
-				break;
-			}
+		int pos = getResIndex(resName);
+		if (pos < 0) {
+			return null;
 		}
-		return res;
+		return resList.get(pos);
 	}
 
 }
